The guard bar gives no clear sign that the charge is complete. A nearly full bar and a full one differ by a pixel or so, which is hard to judge in a fight. When the guard is fully charged, the fill should pulse gently in brightness so the player notices at a glance. Below full charge, the bar should look as it does today.

The fill is drawn the same way at every charge level: its width is BAR_WIDTH times progress, truncated to whole pixels, and nothing else depends on progress. The comment there says 0.5 gives 67, so the bar is 134 pixels wide. At progress 0.995 the product is about 133.3 and the fill is 133 pixels; at 1.0 it is 134. One pixel column is all that separates "almost" from "ready", and the truncation cannot make that any clearer.

I want a cue that is independent of width. A second texture region for a full bar would need new art, and text beside the bar would need a font, a position and wording. Tinting the existing fill needs neither. RenderSystem already handles the blend state here, and its shader colour multiplies what the blit draws, so scaling red, green and blue together darkens the fill without shifting its hue. Since a multiplier above 1 would gain little on texels that are already bright, the pulse goes down from normal brightness and back instead of up. Alpha stays at 1, so the frame does not show through more than it does now.

The brightness follows a cosine over a 1200 ms period, between 1.0 and 0.6. At a time that is a multiple of the period it is 1.0, 300 ms later it is 0.8, and at 600 ms it reaches 0.6 before rising again. I take the time from the system clock rather than counting frames, so the speed does not depend on frame rate. A clock adjustment could make the pulse jump once, which is harmless for a purely visual effect. Passing the time into the helper keeps the curve a plain function of its argument.

The condition is progress >= 1.0F, not a check on the fill width. The two agree closely for this bar, but the first says what is meant and also holds if a value above 1 ever arrives. With progress 0.5 the fill is still 67 pixels and no colour is set, so that path draws exactly as before. With progress 1.0 the fill is still 134 pixels and only its brightness varies. A zero width still draws no fill.

The shader colour is global state, so it has to go back to white straight after the fill is drawn; otherwise whatever renders next could inherit the dimming. The frame is drawn before the fill, so it keeps its steady look. A test of the curve should pin 1.0 at time 0, 0.8 at 300 and 0.6 at 600, within a small tolerance, and the same values one period later. The colour reset is best checked in game, by watching other HUD elements while the guard is full.

@@ -50,6 +50,13 @@
      */
     private static final int Y_OFFSET_FROM_BOTTOM = 90;
 
+    /**
+     * At full charge the fill dims from normal brightness to this factor and back, once per
+     * period.
+     */
+    private static final float FULL_PULSE_MIN_BRIGHTNESS = 0.6F;
+    private static final long FULL_PULSE_PERIOD_MS = 1200L;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -96,6 +103,13 @@
         // negative width draws no fill at all.
         int fillWidth = (int) (BAR_WIDTH * progress);
         if (fillWidth > 0) {
+            // A full bar is only a pixel or so wider than a nearly full one, so it also pulses.
+            boolean fullyCharged = progress >= 1.0F;
+            if (fullyCharged) {
+                float brightness = getFullPulseBrightness(System.currentTimeMillis());
+                RenderSystem.setShaderColor(brightness, brightness, brightness, 1.0F);
+            }
+
             gui.m_280163_(
                     BAR_TEXTURE,
                     x, y,
@@ -103,8 +117,22 @@
                     fillWidth, BAR_HEIGHT,
                     TEXTURE_WIDTH, TEXTURE_HEIGHT
             );
+
+            // The shader color is global, so it is reset before anything else is drawn.
+            if (fullyCharged) {
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            }
         }
 
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Gives 1.0 at the start of each period and FULL_PULSE_MIN_BRIGHTNESS halfway through it.
+     */
+    private static float getFullPulseBrightness(long timeMs) {
+        double phase = (double) (timeMs % FULL_PULSE_PERIOD_MS) / FULL_PULSE_PERIOD_MS;
+        float wave = (float) (0.5D + 0.5D * Math.cos(phase * 2.0D * Math.PI));
+        return FULL_PULSE_MIN_BRIGHTNESS + (1.0F - FULL_PULSE_MIN_BRIGHTNESS) * wave;
+    }
 }
